The four graph factories accept a negative game id and return a direction that looks valid. No game can probably have such an id, so navigation enters a game graph with nothing to load, and the mistake surfaces far from its cause. A negative id should be refused with an IllegalArgumentException that names the graph and the id. Zero and positive ids must work as before.

Each graph factory in the companion object hands its `gameId` straight to the constructor of the matching action. Nothing between the caller and the finished `NavDirections` looks at the value. As the header says, each action puts its id under "game_id", so a wrong id travels on into the nested graph. A negative id is the clearest case: it is the usual way to say "no id", and it probably never belongs to a real game. The screen that finally reads it can only fail or show nothing, and by then the code that supplied the id is no longer on the stack.

I want the check in the factories, because they are the point where a caller asks for a direction and they know both the id and the requested graph. An `init` block in every action class would work too, but it would repeat the same condition four times. One private helper, `requireGameId`, keeps the rule in a single place, and each factory passes it the graph name for the message. I use `require` because a negative id is a caller's mistake, and `IllegalArgumentException` says exactly that. Returning `toHomeAction()` instead would hide the error and send the player somewhere nobody asked for.

The boundary needs care. These lines do not say whether ids start at 0 or 1, so I only refuse values below zero. An id of 0 may be the first game, and refusing it could break a caller that is right today. With `toPuzzleGraphAction(7)`, the present code builds `PuzzleGraphAction(7)`, and the new code builds the same thing, because the helper returns its argument unchanged. With `toPuzzleGraphAction(-1)`, the present code builds `PuzzleGraphAction(-1)` without complaint. The new code throws with the message "Cannot enter the Puzzle graph: game_id must not be negative, was -1".

Signatures and return types stay as they are, so callers compile unchanged. The entity destinations pass `params.gameId` to these factories when they set their `direction` property, so a bad id now fails there, close to where the parameters come from. That is the purpose, but it also means an exception where a graph used to open. It still has to be checked that no caller uses a negative number as a deliberate placeholder. `toHomeAction` takes no id and needs no check. The header comment and the KDoc above the factories should both state the new rule, since a caller can now meet an exception.

A test should pin down the boundary for all four factories: -1 throws, while 0 and 7 give a direction whose arguments hold the same number under "game_id". It should also check that the message names the right graph, because the name is a separate string in each factory and is easy to copy wrongly. `Int.MIN_VALUE` is a cheap extra case on the refused side.

@@ -3,6 +3,9 @@
  * home with no arguments. The four graph actions differ only in their destination id and toString
  * text. Each puts its id under "game_id", and two actions are equal when both the class and the id
  * match.
+ *
+ * A graph action exists only for a game id that is not negative. The factories refuse any other id,
+ * so a wrong id fails where the direction is built and not inside the game's graph.
  */
 package app.navigation
 
@@ -125,11 +128,26 @@
         fun toHomeAction(): NavDirections = ActionOnlyNavDirections(GameDestinations.home)
         /**
          * Each graph factory takes only the game id; the destination is fixed by the class it
-         * builds.
+         * builds. All four throw IllegalArgumentException when the game id is negative.
          */
-        fun toHiddenGemGraphAction(gameId: Int): NavDirections = HiddenGemGraphAction(gameId)
-        fun toItsAMatchGraphAction(gameId: Int): NavDirections = ItsAMatchGraphAction(gameId)
-        fun toMillionaireGraphAction(gameId: Int): NavDirections = MillionaireGraphAction(gameId)
-        fun toPuzzleGraphAction(gameId: Int): NavDirections = PuzzleGraphAction(gameId)
+        fun toHiddenGemGraphAction(gameId: Int): NavDirections =
+            HiddenGemGraphAction(requireGameId(gameId, "HiddenGem"))
+        fun toItsAMatchGraphAction(gameId: Int): NavDirections =
+            ItsAMatchGraphAction(requireGameId(gameId, "ItsAMatch"))
+        fun toMillionaireGraphAction(gameId: Int): NavDirections =
+            MillionaireGraphAction(requireGameId(gameId, "Millionaire"))
+        fun toPuzzleGraphAction(gameId: Int): NavDirections =
+            PuzzleGraphAction(requireGameId(gameId, "Puzzle"))
+
+        /**
+         * Returns the game id unchanged unless it is negative. Zero is let through, and the graph
+         * name only serves the error message.
+         */
+        private fun requireGameId(gameId: Int, graphName: String): Int {
+            require(gameId >= 0) {
+                "Cannot enter the $graphName graph: game_id must not be negative, was $gameId"
+            }
+            return gameId
+        }
     }
 }
